When the package detail request fails, the coverage screen just shows the product title over an empty area. This happens on a network error or when the server answers without a usable body. While the request is still running, the same empty area appears. The only way to try again is to leave and come back. A package with no coverages also looks like a failed load, and a reply with no coverage list crashes the screen.

The screen should say that it is loading. If the load fails it should explain why and offer a retry. If the package has no coverages, it should say so.

Today onCreate picks the domestic or international layout, wires the controls and hands GetProductDetail a Runnable that calls RenderPackages. GetProductDetail builds a Retrofit Call on a worker thread and executes it. It stores the body in Session.ViewPackagesDetail, or stores null when the call throws an IOException. Then it posts the Runnable back to the UI thread. RenderPackages sets the title and returns at once if the detail is null. Otherwise it inflates one template_package_block_item per coverage into blockPackageDetail, with a split line after each header row.

Nothing is shown between onCreate and the moment the worker thread finishes, so on a slow connection the user sees a titled page with nothing under it. When the call fails, the user sees exactly the same thing. The comments even say it: an unsuccessful HTTP response gives a null body, "which leads to the same empty screen as a network failure". Loading, failure and "this package has no coverages" cannot be told apart. A failure is a dead end, because both buttons only call finish and no path asks for the detail again.

A second gap sits inside the same rendering path. The for-each runs over Session.ViewPackagesDetail.coverages without looking at it. If the server sends a detail object with no coverage list, the loop throws and the activity crashes, instead of showing an empty package. Since I am giving this screen a proper "nothing to show" state anyway, a missing list should end in that state too.

I want one status area that the screen can show in three forms. While the request runs it shows a loading message. After a failure it shows a message and a retry button. When the detail arrived but produced no rows, it shows a plain empty message. The natural place for it is blockPackageDetail itself, the container the rows go into. The comment in onCreate says both layouts are required to hold blockPackageDetail, so the status area works for domestic and international packages alike. I build it in code as a small vertical LinearLayout with a centred TextView and, when asked, a Button. That way I do not depend on new layout files or ids that neither layout has.

I considered calling removeAllViews on blockPackageDetail before each render, which would make retries trivially clean. I do not know whether the XML layouts put static children in that container. Wiping it could remove them, so I keep a reference to the one status view I add and remove only that. On a failure no coverage rows have been added. So a successful retry cannot duplicate rows: the error block is taken away, the loading block replaces it, and RenderPackages then adds the rows into an otherwise untouched container.

The two failure cases deserve different wording. A thrown IOException means the server was not reached. A null body after a completed call means the server answered but gave nothing usable. GetProductDetail already separates these two paths in its try and catch, so it is cheap to record which one happened in a field next to Session.ViewPackagesDetail. The field is written on the worker thread and read in RenderPackages on the UI thread. The Runnable posted through runOnUiThread already orders those, but I mark the field volatile so the intent is plain. I leave Session.ViewPackagesDetail with exactly the values it gets today, because other screens may read it.

The retry path must not start overlapping requests. I add a small loader around GetProductDetail that sets a busy flag, shows the loading status and passes the same rendering Runnable that onCreate used before. The flag is only touched on the UI thread: it is set in the loader and cleared at the start of RenderPackages. If the loader is called while the flag is set, it returns without doing anything. In practice the retry button disappears as soon as the loading status replaces it, so a double tap is already unlikely, but the flag makes it impossible. onCreate now calls this loader instead of building the Runnable itself. The comment there about when RenderPackages runs is updated to match.

Views created in code do not pass through the ViewPump inflater, so Calligraphy will not apply the app font to them. RenderPackages already builds a Typeface with createFromAsset from R.string.font for header rows. I apply the same typeface to the status text and the retry button so they do not stand out in the system font. The texts themselves are constants in the class. I have no resource ids for them, and the strings could move to resources later without changing the behaviour.

For the empty case I do not want to rely on what type coverages is, since the for-each works for a List and for an array alike. So I handle null explicitly before the loop and count the rows the loop adds. If the count is zero after the loop, the empty message is shown. That covers an empty list without calling any size method on an unknown type.

Take a network failure first. Today the IOException is caught, Session.ViewPackagesDetail becomes null, and RenderPackages sets the title and returns, leaving a blank block. With the change, the loading text is shown from onCreate onward. The catch records a network failure, and RenderPackages clears the loading block and shows "Unable to reach the server. Please check your connection and try again." with a "Try again" button under it. Tapping the button removes that block, shows the loading text again and sends a new request.

Now take a successful reply whose coverages are header, other, other. Today the result is a header row in bold, a split line, and two plain rows. With the change the same four views are added in the same order with the same text, colours and typefaces. The loading block is removed before they go in, the counter ends at three and no status is shown. A reply with an empty coverage list gives a blank block today and "No coverage details are available for this package." afterwards. A reply with a null list crashes today and shows that same message afterwards.

Things deliberately stay as they are. The title is still set before any check, so it shows in every state. The Call selection for domestic and international is untouched, as are the cover text joining, the red colour for the special cover value, the header bolding and split lines, both buttons and the onResume home check. The caller starts this activity with a plain Intent and reads nothing back, so it is unaffected.

A test, most likely an instrumented one with the Interface calls stubbed, should pin down several cases. The loading text should be present right after creation. An IOException should give the network message with a retry button, and a null body should give the server message with a retry button. Tapping retry after a failure followed by a success should leave only the coverage rows, with no leftover status view and no duplicated rows. A detail with an empty or null coverage list should give the empty message and no button. The row order for header, other, other should still be header, line, row, row.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +48,20 @@
      */
     public static Context ctx;
     public LinearLayout layoutPackageBlock;
+
+    // Texts for the status block shown in blockPackageDetail while the detail loads, after it
+    // could not be loaded, or when it holds no coverages.
+    private static final String TEXT_LOADING = "Loading package details...";
+    private static final String TEXT_NETWORK_FAILED = "Unable to reach the server. Please check your connection and try again.";
+    private static final String TEXT_SERVER_FAILED = "Package details are not available right now. Please try again.";
+    private static final String TEXT_NO_COVERAGES = "No coverage details are available for this package.";
+    private static final String TEXT_RETRY = "Try again";
+
+    private View viewStatusBlock;
+    private boolean isLoadingDetail = false;
+    // Written on the worker thread before RenderPackages is posted; true when the last request
+    // threw an IOException rather than returning without a body.
+    private volatile boolean isNetworkFailure = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +76,10 @@
         ctx = this;
 
         // RenderPackages, which reads Session.ViewPackagesDetail, runs on the UI thread once
-        // GetProductDetail has set it.
+        // the request started by LoadProductDetail has set it.
         GetReferenceControls();
 
-        GetProductDetail(new Runnable() {
-            public void run() {
-                RenderPackages();
-            }
-        });
+        LoadProductDetail();
 
         ViewPump.init(ViewPump.builder()
                 .addInterceptor(new CalligraphyInterceptor(
@@ -95,13 +107,15 @@
                 try {
                     Response <PackageDetail> mPackageDetailResponse = call.execute();
 
-                    // Retrofit gives a null body for an unsuccessful HTTP response, which leads to
-                    // the same empty screen as a network failure.
+                    // Retrofit gives a null body for an unsuccessful HTTP response; RenderPackages
+                    // then shows the server failure message with a retry button.
                     PackageDetail newViewPackageDetail = mPackageDetailResponse.body();
+                    isNetworkFailure = false;
                     // Set to null after an IOException or a missing body, so RenderPackages then
-                    // lists no coverages.
+                    // shows a failure message instead of coverages.
                     Session.ViewPackagesDetail = newViewPackageDetail;
                 } catch (IOException e) {
+                    isNetworkFailure = true;
                     Session.ViewPackagesDetail = null;
                     e.printStackTrace();
                 }
@@ -127,8 +141,22 @@
 
         lblProductDetailTitle.setText(Session.ViewDetailProductName);
 
+        isLoadingDetail = false;
+        ClearStatusBlock();
+
         if(Session.ViewPackagesDetail == null)
+        {
+            ShowStatusBlock(isNetworkFailure ? TEXT_NETWORK_FAILED : TEXT_SERVER_FAILED, true);
             return;
+        }
+
+        if(Session.ViewPackagesDetail.coverages == null)
+        {
+            ShowStatusBlock(TEXT_NO_COVERAGES, false);
+            return;
+        }
+
+        int renderedRows = 0;
 
         for(PackageDetail.coverages getCoverages:Session.ViewPackagesDetail.coverages) {
             // Looked up again on each pass, but every row goes into the same blockPackageDetail
@@ -169,6 +197,7 @@
             }
 
             layoutPackageBlockDetail.addView(viewPackageBlockDetail);
+            renderedRows++;
 
             // Adds a split line after each header row. For types header, other, other, the order
             // is header row, line, row, row.
@@ -178,6 +207,72 @@
                 layoutPackageBlockDetail.addView(viewSplitLine);
             }
         } //End foreach getCoverages
+
+        if(renderedRows == 0)
+            ShowStatusBlock(TEXT_NO_COVERAGES, false);
+    }
+
+    private void LoadProductDetail()
+    {
+        // Only one request at a time; a retry while one is running does nothing.
+        if(isLoadingDetail)
+            return;
+
+        isLoadingDetail = true;
+        ShowStatusBlock(TEXT_LOADING, false);
+
+        GetProductDetail(new Runnable() {
+            public void run() {
+                RenderPackages();
+            }
+        });
+    }
+
+    private void ShowStatusBlock(String message, boolean showRetry)
+    {
+        ClearStatusBlock();
+
+        LinearLayout layoutPackageBlockDetail = findViewById(R.id.blockPackageDetail);
+        Typeface statusFont = Typeface.createFromAsset(getCurrentContext().getAssets(),getString(R.string.font));
+
+        LinearLayout statusBlock = new LinearLayout(this);
+        statusBlock.setOrientation(LinearLayout.VERTICAL);
+        statusBlock.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        statusBlock.setPadding(padding, padding, padding, padding);
+
+        TextView lblStatus = new TextView(this);
+        lblStatus.setGravity(Gravity.CENTER);
+        lblStatus.setTypeface(statusFont);
+        lblStatus.setText(message);
+        statusBlock.addView(lblStatus);
+
+        if(showRetry)
+        {
+            Button btnRetry = new Button(this);
+            btnRetry.setTypeface(statusFont);
+            btnRetry.setText(TEXT_RETRY);
+            btnRetry.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    LoadProductDetail();
+                }
+            });
+            statusBlock.addView(btnRetry);
+        }
+
+        layoutPackageBlockDetail.addView(statusBlock);
+        viewStatusBlock = statusBlock;
+    }
+
+    private void ClearStatusBlock()
+    {
+        // Removes only the status block, leaving any other children of blockPackageDetail.
+        if(viewStatusBlock == null)
+            return;
+
+        LinearLayout layoutPackageBlockDetail = findViewById(R.id.blockPackageDetail);
+        layoutPackageBlockDetail.removeView(viewStatusBlock);
+        viewStatusBlock = null;
     }
 
     public void viewDashboardHamburger(View target) {
